The email verification view model hand-implements a whole flow, with its own nested collector, just to turn each view action into a store intent. The mapping also sits behind a name that says it produces a state, although it produces an intent. Anyone adding a second action has to read through all of that to find the one line that matters.

Rewrite this part so that the translation from action to intent is short, correctly named and built on the standard coroutines operators. What reaches the store must not change, and an unmapped action must still fail to compile.

The job of this code is small: when the view emits an `EmailVerificationAction`, the store should receive the matching `EmailVerification.Intent`. The present lines spread that job over four pieces. `VerifyEmailFlow` implements `Flow` by hand, its nested `VerifyEmailCollector` implements `FlowCollector`, the `mapper` property holds a function object, and `ActionToStateMapper` contains the actual `when`. Only the `when` says anything about email verification, and everything else is plumbing.

The plumbing has its own awkwardness. `VerifyEmailFlow` takes the whole view model as a constructor argument and passes it on to the collector, yet the only thing the collector uses it for is `model.mapper(value)`. The mapper is a stateless object, so neither class needs an instance of the view model at all. The name `ActionToStateMapper` is simply wrong, because its `invoke` returns an `EmailVerification.Intent`. In a store-based design, state and intent travel in opposite directions, so that name misleads exactly the reader who is trying to follow the data.

Implementing `Flow` directly is also something I would rather not keep. The coroutines library documents the interface as not stable for inheritance and points to builders and operators instead. The current implementation behaves correctly, since it only delegates to `flow.collect` and emits from within that same collection. However, anyone who extends it has to preserve the rules about emission context and exceptions by hand. The library's `map` operator already honours those rules and does precisely what these two classes do.

So I bind `view.events.map { it.toIntent() }` to the store, and I turn the `when` into a private extension function called `toIntent`. I considered keeping the mapper object under a better name and passing it to `map`, but it would still be an object plus a property for a single stateless function. I also considered the `flow { }` builder with an explicit `collect` inside, which would drop the custom classes but still spell out what `map` already means. A lambda at the binding keeps the whole path readable in one line: view events, mapped to intents, bound to the store.

Take a view that emits `EmailVerificationAction.VerifyEmail` with the token `"abc123"`. Under the present lines, `VerifyEmailCollector.emit` receives it, calls `model.mapper(value)`, gets `EmailVerification.Intent.VerifyEmail("abc123")` and emits that to the downstream collector. Under the new lines, `map` calls `toIntent()` on the same action and emits an equivalent `VerifyEmail` intent carrying `"abc123"`. The store cannot tell the difference.

Now take two actions in a row with the same token `"abc123"`, for instance from a double tap. Today both are mapped and both are passed on, in order. With `map` both are still passed on, in order, because the operator neither conflates nor removes duplicates. Whether a repeated verification should be suppressed is a separate question, and I deliberately do not answer it here. The remark that nothing is buffered or dropped is still worth having, so I move it to the binding, where it describes the mapping step.

The exhaustiveness guarantee has to survive. `toIntent` has a declared return type and uses `when (this)` as its expression body, with no `else` branch. A new subtype of the sealed action type therefore still breaks the build until somebody maps it. Inside the `VerifyEmail` branch `this` is smart-cast, so `token` can be read directly. I keep the existing explanation of this property and put a sentence in front of it that says what the function does.

Little else has to move. The imports of `Flow` and `FlowCollector` only serve the hand-written classes, so they give way to the import of `map`. The signature of `onViewCreated` is untouched, so the fragment can keep passing itself and its view lifecycle, and the dependency injection component can keep constructing the view model from an executor. The binding still sits inside the same `bind` call with `CREATE_DESTROY`, so its start and stop points are the same as before. The pieces that disappear are all private, so no other file can depend on them.

A test should pin the outcome rather than the mechanism. Emitting one `VerifyEmail` action should deliver one `VerifyEmail` intent with an identical token, and emitting two should deliver two in the same order, even when their tokens are equal. Because `onViewCreated` asks for the concrete fragment type, such a test probably has to run with a real fragment and observe what the executor receives. The exhaustiveness of the `when` needs no test, as the compiler enforces it.

@@ -12,8 +12,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.states
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class EmailVerificationViewModel(
     emailVerificationExecutor: EmailVerificationExecutor
@@ -33,8 +32,9 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
             // Each VerifyEmail event reaches the store as a VerifyEmail intent with the same
-            // token.
-            VerifyEmailFlow(view.events, this@EmailVerificationViewModel) bindTo store
+            // token. The mapping passes each event on as it arrives; it buffers and drops
+            // nothing.
+            view.events.map { it.toIntent() } bindTo store
         }
     }
 
@@ -45,33 +45,12 @@
     }
 
     /**
+     * Maps an action emitted by the view to the intent that the store handles.
+     *
      * The when covers the sealed action type exhaustively, so a new action fails to compile until
      * it is mapped here.
      */
-    private object ActionToStateMapper: (EmailVerificationAction) -> EmailVerification.Intent {
-        override fun invoke(action: EmailVerificationAction): EmailVerification.Intent = when(action) {
-            is EmailVerificationAction.VerifyEmail -> EmailVerification.Intent.VerifyEmail(action.token)
-        }
-    }
-
-    private val mapper = ActionToStateMapper
-
-    // Maps the view's events to store intents
-    private class VerifyEmailFlow(
-        private val flow: Flow<EmailVerificationAction>,
-        private val model: EmailVerificationViewModel
-    ) : Flow<EmailVerification.Intent> {
-        override suspend fun collect(collector: FlowCollector<EmailVerification.Intent>) =
-            flow.collect(VerifyEmailCollector(collector, model))
-        private class VerifyEmailCollector(
-            private val collector: FlowCollector<EmailVerification.Intent>,
-            private val model: EmailVerificationViewModel
-        ) : FlowCollector<EmailVerificationAction> {
-            // Maps each action as it arrives and passes it on at once; nothing is buffered or
-            // dropped.
-            override suspend fun emit(value: EmailVerificationAction) {
-                collector.emit(model.mapper(value))
-            }
-        }
+    private fun EmailVerificationAction.toIntent(): EmailVerification.Intent = when(this) {
+        is EmailVerificationAction.VerifyEmail -> EmailVerification.Intent.VerifyEmail(token)
     }
 }
